Every zero-byte file that turns up in the status directory is deleted at the end of a scan, however recently it appeared. A file that was created a moment ago and is still being written is also zero bytes at that point, so a refresh that runs at the wrong time can remove a status before it ever arrives. Callers should be able to give a grace period: zero-byte files changed more recently than that are left alone and simply not listed, and older ones are still cleaned up. Callers that give no grace period keep today's behaviour.

In `run()`, each path from the sorted listing goes one of three ways. Paths with the extension jpg and paths whose name already sits in the saved directory are skipped. Files with a size above zero become `StatusItemBean`s. Everything else is put into `emptyFiles`, and `FileUtils.deleteAllFiles(emptyFiles)` removes that list after `saveItems` has run and the listener has been called. The header comment says the same: zero-size files are deleted after notification.

The weakness is that "size is zero" is taken to mean "useless". The only thing checked is `FileUtils.getFileSize(file) > 0`. A file that another process has just created and not yet filled also has size zero. The runnable is submitted to an executor from a fragment, probably on every refresh, so a scan can easily land during that window and delete a file that would have been a real status a second later. Nothing in the code tells a stale empty file apart from a fresh one.

I want the caller to be able to say how young an empty file may be before it counts as garbage. The default has to stay "no grace": the one known caller builds the runnable with the two-argument constructor, and it should keep getting exactly what it gets today. So the existing constructor delegates to a new three-argument one with 0. The new one stores a `long emptyFileGraceMillis` alongside the other fields. A value of 0 or below means every zero-size file is deletable, which is the current rule.

The decision goes into a small private helper, `isDeletable(File)`, which the else branch of the loop calls. A file that is empty but not yet deletable falls through both branches. It is not listed, because it has no content to show, and it is not collected, so it survives the cleanup and gets another chance on the next scan. I considered a plain boolean that switches deletion off altogether. That would never clean up files that really are abandoned, and the directory would collect junk over time. An age threshold keeps the cleanup and only protects the window in which a file can still be growing.

Age is measured as `System.currentTimeMillis() - file.lastModified()` and compared with `>=` against the grace period. Two edge cases matter. `lastModified()` returns 0 when the time cannot be read, which makes the difference huge, so such a file counts as old and is deleted as before. That fits, because we know nothing that would argue for keeping it. A modification time in the future gives a negative difference, so the file is kept. That errs on the side of not deleting. Negative grace values are folded into the "no grace" path by the `<= 0` test and do not need separate handling.

Two examples. Take a zero-byte file whose last change was 2 seconds ago. Today it lands in `emptyFiles` and is deleted. With the two-argument constructor it still is, because the grace is 0. With a grace of 10000 ms it is skipped and stays on disk, and the display list and counters are the same as they would be without it. A zero-byte file last changed 30 seconds ago with the same 10000 ms grace is 30000 ms old, which is at least 10000, so it is deleted.

Nothing else in the flow moves. `saveItems` and `loadAndNotify` only ever see files with content. The early branch for an empty listing does not touch `emptyFiles`, and jpg files remain never deleted, so the comment on the jpg skip stays true. The header comment does need a clause saying that, with a grace period, recently changed empty files are left in place, and the new field and constructor each get a short comment in the file's style.

A test should pin down three cases using files with controlled modification times. First, with the two-argument constructor a fresh zero-byte file is deleted after the listener fires. Second, with a grace period the same fresh file still exists afterwards and does not appear in either list passed to `onRefresh`. Third, with a grace period an empty file whose modification time is set well beyond the grace is deleted. A check that non-empty files are listed identically under all three setups guards against the guard leaking into the listing logic.

@@ -3,7 +3,8 @@
  * unread and read entries from the store and reports them. run() filters the listing, saveItems
  * stores what is new, and loadAndNotify builds a display list with section headers plus a plain
  * list and updates the update counters in Constants. Zero-size files found in the scan are deleted
- * only after the listener has been called.
+ * only after the listener has been called. When a grace period is given, zero-size files modified
+ * more recently than that are left in place and simply not listed, as they may still be written.
  */
 package com.dorderia.status.widget;
 
@@ -24,12 +25,23 @@
     private String savedPath;
     private OnRefreshListener refreshListener;
     private Context context;
+    // Zero-size files younger than this are kept; 0 deletes every zero-size file
+    private long emptyFileGraceMillis;
 
     public StatusDataRunnable(Context context, OnRefreshListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param emptyFileGraceMillis zero-size files modified within this many milliseconds are
+     *                             left on disk, since they may still be being written
+     */
+    public StatusDataRunnable(Context context, OnRefreshListener listener, long emptyFileGraceMillis) {
         refreshListener = listener;
         savedPath = Constants.SAVED_PATH;
         statusPath = Constants.STATUS_PATH;
         this.context = context;
+        this.emptyFileGraceMillis = emptyFileGraceMillis;
     }
 
     @Override
@@ -65,7 +77,7 @@
                     itemBean.setPath(path);
                     itemBean.setFileName(path.substring(path.lastIndexOf("/") + 1));
                     allData.add(itemBean);
-                } else {
+                } else if (isDeletable(file)) {
                     // 无用文件
                     emptyFiles.add(path);
                 }
@@ -75,6 +87,19 @@
         // 清除无用文件
         FileUtils.deleteAllFiles(emptyFiles);
 
+    }
+
+    /**
+     * A zero-size file is deletable once it is older than the grace period. With no grace
+     * period every zero-size file is deletable.
+     */
+    private boolean isDeletable(File file) {
+        if (emptyFileGraceMillis <= 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // lastModified() is 0 when the time cannot be read; such a file counts as old
+        return System.currentTimeMillis() - lastModified >= emptyFileGraceMillis;
     }
 
     /**
